When the schema version goes up, an existing database file keeps its old tables, yet it is still marked as the new version, so queries on new columns or tables fail on installed apps. Existing databases should be brought up to date through the schema's own migrations. Callers should optionally be able to run their own code after given versions. A failed upgrade must be retried on the next access.

The helper passes schema.version.toInt() to SQLiteOpenHelper, so the platform calls onUpgrade whenever the stored version is lower than the schema's. The body of onUpgrade is empty. SQLiteOpenHelper treats its normal return as success and stores the new version number, so the gap is permanent: the next launch sees matching versions and never calls onUpgrade again. The comment puts the schema version at 1 today, so nothing is broken yet, but the first version bump would break every existing file.

SqlSchema already has the counterpart to create: migrate takes a driver, the old and new versions as Long, and optional AfterVersion callbacks. Calling it from onUpgrade keeps the SQL in the schema, where create already lives. Dropping the tables and calling schema.create again would be shorter, but it would lose the user's data. I accept the callbacks as a trailing vararg on the constructor, because some upgrades need Kotlin code to rewrite rows between two versions, and migrate already accepts them in that form. GlobalData.kt constructs the driver with a context, a name and Database.Schema; that call still compiles and simply passes no callbacks.

The migration statements run through this driver, so they go through the db getter. While onUpgrade runs, the helper is still opening the database, and asking it for writableDatabase again would fail as a recursive call. onUpgrade therefore has to set open first, as onCreate does. That creates a new failure case. If migrate throws, SQLiteOpenHelper rolls back its transaction and closes the database, but open would still hold the closed object, and every later query in the process would fail on it. Setting open back to null before rethrowing lets the next access go through the helper and try the upgrade again. The original exception still reaches the caller. I leave onCreate as it is, since its failure handling is a separate question.

Take a file stored at version 1 and a schema at version 2, whose migration adds a column. At present onUpgrade(db, 1, 2) does nothing, the file is marked as version 2, and a query on that column throws an SQLiteException for a missing column. With the change, schema.migrate receives 1L and 2L, the column is added, and the same query works. For a file at version 1 with a schema at version 1, onUpgrade is not called in either case, so current installations behave as before.

A test should create a version 1 file with a row in it, reopen it with a version 2 schema, and check that the row survives and the new column can be queried. It should also pass an AfterVersion(1) callback and check that it runs once, and not again on a further reopen. A last case should use a migrate that throws on the first attempt only: the first access reports that exception, and the second access on the same driver completes the upgrade.

@@ -15,28 +15,44 @@
 import android.database.sqlite.SQLiteProgram
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
+import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.db.SqlSchema
 
-/** SqlDriver over android.database.sqlite (SQLDelight's Android driver is not served). */
-class SqliteDriver(context: Context, name: String, schema: SqlSchema<QueryResult.Value<Unit>>) : SqlDriver {
+/**
+ * SqlDriver over android.database.sqlite (SQLDelight's Android driver is not served). The
+ * callbacks are passed to schema.migrate, for upgrade steps that need code between two versions;
+ * they should work through the driver they are given.
+ */
+class SqliteDriver(context: Context, name: String, schema: SqlSchema<QueryResult.Value<Unit>>,
+                   vararg callbacks: AfterVersion) : SqlDriver {
     /**
-     * Set inside onCreate before schema.create runs, so the create statements reuse the database
-     * being created instead of asking the helper to open it again.
+     * Set inside onCreate and onUpgrade before the schema's statements run, so they reuse the
+     * database being opened instead of asking the helper to open it again.
      */
     private var open: SQLiteDatabase? = null
     /**
-     * The helper's version comes from the schema, currently 1; onUpgrade does nothing.
+     * The helper's version comes from the schema, currently 1. An older file is brought up to
+     * that version by schema.migrate, inside the transaction the helper holds around onUpgrade.
      */
     private val helper = object : SQLiteOpenHelper(context, name, null, schema.version.toInt()) {
         override fun onCreate(db: SQLiteDatabase) {
             open = db
             schema.create(this@SqliteDriver)
         }
-        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+            open = db
+            try {
+                schema.migrate(this@SqliteDriver, oldVersion.toLong(), newVersion.toLong(), *callbacks)
+            } catch (e: Throwable) {
+                // The helper rolls back and closes this database, so the next access must open anew.
+                open = null
+                throw e
+            }
+        }
     }
     /**
      * Opens the writable database on first use and keeps it.
